When a new user verifies an email code but the user lookup right after it fails, the "user_registered" event is never sent. The next login is for an account that already exists, so that sign-up is missing from the registration numbers for good. We want such a sign-up reported once, as soon as a later verifyEmailCode or getCurrentUser loads the user for the same email, even after a logout in between. It should carry the properties that applied at sign-up. Surviving an app restart is not required, and the results returned to callers should stay as they are.

The registration event hangs on one narrow moment. verifyEmailCode only reaches the check on tokenData.newlyCreated after the user has been fetched and saved, and the comment there says outright that a failed refresh sends no event. That ordering is sensible in itself, because an event for a user who is not loaded yet is hard to attribute. The trouble is that nothing remembers the event when the moment is missed.

The flag itself cannot be recovered later. newlyCreated comes with the token data of the verification that created the account. By its name, a second verification with the same email should report false, because the account exists by then. I infer that from the name, and the server contract still has to be checked. If it holds, one failed lookup at sign-up loses the event permanently, and the user's retry looks like an ordinary login.

Take a new account under a US locale. The first verification returns newlyCreated as true, and refresh then fails. With the present lines the catch prints the error and rethrows it, so trackRegistration is not called. The second verification returns newlyCreated as false and refresh succeeds, so the if skips the call again. The account exists, and zero "user_registered" events have been sent for it.

With the new lines the first verification stores an entry with auth_method "email_code", device_type "android" and country "US" before anything is saved. The failing refresh leaves that entry alone. The second verification stores nothing, because newlyCreated is false, but after the user is saved it calls reportPendingRegistration, which finds the entry and sends it. The result is exactly one event. For an existing account that verifies normally, there is no entry, so zero events are sent, as today.

The simplest alternative is to call trackRegistration directly after getOrThrow, before the lookup. That would never lose the event to a failed refresh, but it would give up the rule that the user is fetched and saved first. The tracker probably ties events to the user known at that time, so the early event could end up without an owner. I prefer to keep the order and make the event wait.

Retrying refresh inside verifyEmailCode is the other obvious option. It only shortens the odds: a lookup that fails a few times in a row still loses the event, and every failing login becomes slower for the user. It also does nothing for an exception thrown while the token or the user is being saved. Noting the registration as the first step after getOrThrow covers all of these failures at once.

The event needs a second way out, because a user does not have to verify again. The token may already be stored when refresh fails, so a later getCurrentUser can succeed on its own if the "is_logged_in" preference is set. A facade elsewhere in the program calls both verifyEmailCode and getCurrentUser, so this path is in real use. getCurrentUser therefore also reports a waiting event once its lookup has succeeded.

In getCurrentUser the reporting must not affect the answer. The surrounding catch turns any exception into a failed Result, so a throwing tracker would make a successful lookup look broken. I wrap the reporting in runCatching and print the failure. In verifyEmailCode I leave the call unwrapped, since an exception from trackRegistration already reaches the catch there today, and I do not want to change that result in passing.

Attribution is the main edge case. If one person signs up, the lookup fails, and somebody else then logs in on the same device, the waiting event must not go out during the second person's session. That is why entries are keyed by email and only the entry for the current email is taken. A map also handles two sign-ups that both fail, where a single field would let the second overwrite the first. The key is trimmed and lowercased, so a retyped email with different capitals still matches.

In getCurrentUser the email comes from sessionCache.userEmail, and I read it before calling refresh. The lookup answers for the session that is active when it starts, and another login could replace the email while the call is suspended. If the email is null, reportPendingRegistration returns without doing anything, and the event keeps waiting for a lookup that does have an email.

Logout should not discard the entries. clearLocalSession wipes the session caches, but the account was still created, and the same user may log in again a minute later. Since an entry only matches its own email, keeping it is harmless to whoever logs in next. The comment on the map records this, because somebody reading clearLocalSession could otherwise take the surviving entries for an oversight.

Overlapping calls are possible, for example a getCurrentUser that finishes while verifyEmailCode is still waiting for its own refresh. Both would then try to report the same sign-up. Taking the entry with remove on a ConcurrentHashMap gives it to exactly one of them, and the other finds nothing. The price is that an entry is gone if the tracker itself throws. I accept that, because a registration counted twice is no better than one that is missed.

The properties are built when the sign-up is noted, not when the event is sent. countryProvider reads the default Locale on each call, so a user who changes the device region between the two attempts would otherwise be counted under the wrong country. For this I separate building the map from sending it, and trackRegistration becomes the two steps in sequence. Its signature, event name and properties stay the same for any direct caller. The entries live in memory only, so a process restart still loses them, which I consider an acceptable limit here.

Tests should pin the sequence with fakes for the remote and the tracker. A newlyCreated verification with a failing refresh sends nothing and returns a failure, and a second verification with newlyCreated false then sends one event with the sign-up's properties. Another case completes through getCurrentUser, and a repeated call sends no second event. Further cases should cover a different email in between, a logout before the retry, a default Locale that changes between the attempts, and a throwing tracker that leaves getCurrentUser successful.

@@ -1,8 +1,10 @@
 /*
  * Handles the email-code login session and its teardown. verifyEmailCode gets a token from
  * SessionSource, stores it and the email in sessionCache, then loads and caches the user and
- * reports a registration event for new accounts. getCurrentUser asks the server only when the
- * "is_logged_in" preference is set. logout calls the server, tries to delete the stored push token
+ * reports a registration event for new accounts. When that load fails, the event is kept in memory
+ * until a later user lookup for the same email succeeds. getCurrentUser asks the server only when
+ * the "is_logged_in" preference is set, and reports such a kept event when its lookup succeeds.
+ * logout calls the server, tries to delete the stored push token
  * when that call fails, and calls clearLocalSession on every path, which wipes the meeting info
  * cache and sessionCache and then runs sessionCleaner.
  */
@@ -19,6 +21,7 @@
 import app.settings.AppSettings
 import app.storage.SettingsRepository
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthRepositoryImpl(
     private val remote: SessionSource,
@@ -36,6 +39,15 @@
      */
     private val countryProvider: () -> String? =
         { Locale.getDefault().country.ifEmpty { null } }
+
+    /**
+     * Registration events of accounts whose user has not been loaded since the sign-up, keyed by
+     * registrationKey of the email. An entry holds the event properties as they were when the
+     * account was created. clearLocalSession leaves the entries alone on purpose: a logout does
+     * not undo the sign-up, and an entry is only ever sent for its own email. The map is
+     * concurrent so that overlapping lookups send an entry at most once.
+     */
+    private val pendingRegistrations = ConcurrentHashMap<String, MutableMap<String, Any?>>()
 
     suspend fun sendEmailCode(email: String): Result<Unit> {
         return remote.getUser(email)
@@ -52,6 +64,11 @@
             // below.
             if (result.isSuccess) {
                 val tokenData = result.getOrThrow()
+                // Noted before any step below can fail, because a later login with the same email
+                // no longer counts as newly created.
+                if (tokenData.newlyCreated) {
+                    rememberRegistration(email, "email_code")
+                }
                 // 只有驗證成功後才保存 token
                 sessionCache.saveToken(tokenData.accessToken)
                 // 保存用戶 email 到內存緩存
@@ -77,10 +94,9 @@
                     println("🧪 [UserDebug] AuthRepositoryImpl.verifyEmailCode: AFTER saveUserInfo, userId=${sessionCache.currentUserId()}")
                     println("👤 User info retrieved and saved: ${user.name} (ID: ${user.id})")
                     // The registration event is sent only after the user has been fetched and
-                    // saved, so a failed refresh sends no event.
-                    if (tokenData.newlyCreated) {
-                        trackRegistration("email_code")
-                    }
+                    // saved. After a failed refresh it stays pending, so this call also sends an
+                    // event left over from an earlier attempt with the same email.
+                    reportPendingRegistration(email)
                 } catch (e: Exception) {
                     println("⚠️ Error getting user info: ${e.message}")
                     throw e
@@ -106,7 +122,19 @@
             }
 
             // 从仓库获取用户信息
-            Result.success(remote.refresh().getOrThrow())
+            // The email is read before the lookup, because the lookup answers for the session that
+            // is active now, and another login may replace the email in the meantime.
+            val email = sessionCache.userEmail
+            val user = remote.refresh().getOrThrow()
+
+            // Wrapped so that a failure to report does not turn a successful lookup into a failed
+            // Result.
+            runCatching {
+                reportPendingRegistration(email)
+            }.onFailure { reportError ->
+                println("⚠️ Failed to report pending registration: ${reportError.message}")
+            }
+            Result.success(user)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -177,6 +205,29 @@
      * device_type="android" and country="US".
      */
     fun trackRegistration(authMethod: String) {
+        sendRegistration(registrationProperties(authMethod))
+    }
+
+    /** Keeps the registration event for this email until its user has been loaded. */
+    private fun rememberRegistration(email: String, authMethod: String) {
+        pendingRegistrations[registrationKey(email)] = registrationProperties(authMethod)
+    }
+
+    /**
+     * Sends the event kept for this email, if there is one. The entry is removed before it is
+     * sent, so it is never sent twice, and an exception from analytics reaches the caller.
+     */
+    private fun reportPendingRegistration(email: String?) {
+        val key = registrationKey(email ?: return)
+        pendingRegistrations.remove(key)?.let { properties ->
+            sendRegistration(properties)
+        }
+    }
+
+    /** An email retyped with other capitals or with spaces around it gives the same key. */
+    private fun registrationKey(email: String): String = email.trim().lowercase()
+
+    private fun registrationProperties(authMethod: String): MutableMap<String, Any?> {
         val properties = mutableMapOf<String, Any?>(
             "auth_method" to authMethod,
             "device_type" to Platform.ANDROID.name.lowercase()
@@ -186,6 +237,10 @@
             properties["country"] = country
         }
 
+        return properties
+    }
+
+    private fun sendRegistration(properties: MutableMap<String, Any?>) {
         analytics.track(
             name = "user_registered",
             properties = properties
